A letter button treats every touch-down as a started drag, even when the platform refuses to start one, so the button is hidden for nothing. If that gesture is then cancelled, the shared drag flag stays set and every other button stops dragging. Also, a tap on a second button during someone else's drag clears the flag on release. A touch that starts no drag should change no shared state.

On ACTION_DOWN the button checks AppData.mDragInProgress. If it is clear, it calls startDrag, hides itself and sets the flag. It never looks at the boolean that startDrag returns. When the system refuses the drag, the button still goes INVISIBLE and the flag still becomes true, even though no drag events will ever reach a CharLayout to undo this. ACTION_UP resets both, so a plain release hides the mistake. ACTION_CANCEL only restores visibility, though, and leaves the flag set. After a refused start followed by a cancel, the flag stays true and the next touch on any button is swallowed by the guard.

The second weakness is on release. ACTION_UP clears the shared flag unconditionally. A touch that was refused because another button's drag is running still gets its ACTION_UP, and that release clears the flag while the other drag is still in flight. That lets a further drag start on top of it. Both problems have the same root: the handler does not remember whether this gesture actually owns a drag.

I want the button to keep a per-gesture record of whether its own startDrag succeeded. ACTION_DOWN resets it, and it is set from the return value of startDrag. Hiding the button and claiming the flag happen only when that value is true. ACTION_UP always shows the button, which is harmless because a refused button was never hidden, but it clears the shared flag only if this gesture started the drag. ACTION_CANCEL keeps its present behaviour and also resets the record. I considered clearing the flag in ACTION_CANCEL too, but the existing comment assigns that to CharLayout's drop or drag-ended handling, which probably relies on it. A cancel that follows a successful start should not cut that drag short. The record is an ordinary field next to mChar. Nothing else in the program needs it, and CharLayout and the tests keep using mCharButton and the constructor as they are. The method still returns true for every action, so the view keeps receiving the gesture.

Two examples. Suppose the flag is false and startDrag returns false. Today the button becomes INVISIBLE and the flag becomes true, and a cancel leaves the flag true until the next release on any button. With the change the button stays VISIBLE, the flag stays false, and the next touch can try again. Now suppose button A's drag has set the flag to true and the user taps button B. Today B's release sets the flag to false while A is still being dragged. With the change B's release leaves it true.

A test should pin both cases down. One case forces startDrag to fail and checks that the button stays visible and the flag stays false after a cancel. The other sets the flag, sends a down and an up to a second button, and checks that the flag is still true afterwards.

@@ -33,6 +33,9 @@
 
     // the char value within a button
     String mChar;
+
+    // true while the current gesture on this button owns a drag it actually started
+    boolean mStartedDrag = false;
 
     @SuppressLint("ClickableViewAccessibility")
     public CharButton(Context context, String c) {
@@ -70,27 +73,35 @@
                 ClipData clipData = ClipData.newPlainText("", "");
                 View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(CharButton.this);
 
-                // A touch during an active drag is consumed without starting another drag. The
-                // button is hidden so that only the drag shadow appears to move.
+                // A touch during an active drag is consumed without starting another drag, and the
+                // system may also refuse to start one. Only a drag that really started hides the
+                // button, so that only the drag shadow appears to move, and claims the shared flag.
+                mStartedDrag = false;
                 if (!AppData.mDragInProgress) {
-                    startDrag(clipData, shadowBuilder, CharButton.this, 0);
-                    setVisibility(View.INVISIBLE);
-                    AppData.mDragInProgress = true;
+                    mStartedDrag = startDrag(clipData, shadowBuilder, CharButton.this, 0);
+                    if (mStartedDrag) {
+                        setVisibility(View.INVISIBLE);
+                        AppData.mDragInProgress = true;
+                    }
                 }
                 break;
 
             // end drag-down by tapping
             case MotionEvent.ACTION_UP:
-                // Shows the hidden button again and clears the shared flag, so the next touch can
-                // start a new drag.
+                // Shows the button again. The shared flag is cleared only when this gesture started
+                // the drag; a refused touch must not release a drag owned by another button.
                 setVisibility(View.VISIBLE);
-                AppData.mDragInProgress = false;
+                if (mStartedDrag) {
+                    AppData.mDragInProgress = false;
+                    mStartedDrag = false;
+                }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture only shows the button again; CharLayout's drop or drag-ended
                 // handling clears the shared flag.
                 setVisibility(View.VISIBLE);
+                mStartedDrag = false;
                 break;
         }
         // Returning true for every action keeps this view receiving the rest of the gesture.
